When someone pages through images in the full-screen viewer and then goes back, the screen that opened it has no way to learn which image was showing last. It can only open the viewer at a given index. So a grid or list cannot scroll to, or highlight, the image the user ended on.

The viewer should report the index of the last shown image back to a caller that started it for a result. It should use the same "image_index" key callers already use to open it. With no images, nothing should be reported. Callers that simply start the activity must behave as before.

The activity gets its starting page from the intent extra under EXTRA_IMAGE_INDEX, or from STATE_POSITION after recreation. It hands that page to pager.setCurrentItem and keeps the counter in step through the SimpleOnPageChangeListener's onPageSelected. Nothing in this code ever calls setResult. A caller using startActivityForResult therefore always gets the default cancelled result with no data, however far the user swiped. The information the caller would need is pager.getCurrentItem(), and it only lives inside this activity.

The natural fix is to make the activity's result follow the page. The two places that already track the visible page are where the result should be set too: onPageSelected, and the tail of onCreate where showIndicator(pager.getCurrentItem()) covers the initial page. I'll add one private helper that builds an Intent holding the position under EXTRA_IMAGE_INDEX and calls setResult(RESULT_OK, data). I'll call it right beside each showIndicator call. Reusing EXTRA_IMAGE_INDEX as the result key means a caller reads the answer with the same constant it used to ask for the starting page. There is no new public name to learn.

An alternative is to override finish() or onBackPressed() and set the result once at the end. I prefer updating on every page change. Activity keeps the last setResult until it finishes, so any way of leaving gets the current value: back, up, or something else calling finish. There is then no single exit path that must be hooked. Setting a result a handful of times while swiping costs only a small Intent each time. Saving position state is unaffected, since onSaveInstanceState still writes pager.getCurrentItem() under STATE_POSITION. After a rotation, onCreate reads it back and sets the result again, so the reported page survives recreation. Otherwise the new activity instance would start with no result.

Calling it in onCreate with pager.getCurrentItem() rather than with index matters. The existing comment says the ViewPager clamps an out-of-range index, and I want the reported value to match what the user actually saw. If the intent asks for index 9 with five images, the pager lands on the last page. Then both the counter and the result say position 4, not 9. The same comment explains that onPageSelected may not fire for the initial page. That is why the call is needed there as well as in the listener, and I'll widen the comment so it mentions the result alongside the counter.

The empty case needs a guard. When the intent has no "image_urls", urls is replaced by an empty list, but getCurrentItem still returns 0. Reporting RESULT_OK with index 0 would tell a caller to scroll to an image that does not exist. The helper therefore returns early when urls is empty, and the result stays at the default cancelled state. Since the check is on urls itself, not on a count, a single image still reports position 0 normally.

As for what callers notice: one adapter builds the intent with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX and starts it with a plain start, so it ignores results entirely. The test that inspects those two extras on the outgoing intent is about the request, not the result, and still holds. The only new dependency is android.content.Intent, which the helper needs and which must be imported. The file header and the class Javadoc both describe what the activity takes in. I'll extend each by a sentence so they also state what it gives back.

Take five URLs opened at index 2. The user swipes forward once and presses back. Today the caller's onActivityResult sees a cancelled result with null data. With the change, it sees RESULT_OK with image_index 3, and the counter read "4/5" at that moment. If the user opens at index 0 and leaves immediately, today the result is again cancelled with no data. Afterwards it is RESULT_OK with image_index 0, set from onCreate since no page change happened. With an empty list, the result stays cancelled both before and after.

A test should launch the activity with a few URLs and a starting index, select another page, and finish. It should then assert the result code is RESULT_OK and the returned EXTRA_IMAGE_INDEX equals the selected page. A second case should open with an out-of-range index and expect the clamped last position. A third should start with no URLs and expect a cancelled result without data.

@@ -3,11 +3,14 @@
  * position counter. Each page is a plain ImageView created when the ViewPager asks for it and
  * removed when the pager destroys it. The page to open comes from the intent on first launch and
  * from saved state after recreation. onSaveInstanceState writes that saved state from the pager's
- * current item.
+ * current item. Whenever the shown page is set or changes, the activity also sets its result to
+ * that page's index under "image_index", so a caller that started it for a result can scroll back
+ * to the image seen last. With no images no result is set.
  */
 package com.jp.n7.activity_fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,8 @@
 import zuo.biao.library.util.ImageLoaderUtil;
 
 /**
- * Full-screen pager over the images in "image_urls", opened at "image_index".
+ * Full-screen pager over the images in "image_urls", opened at "image_index". The index of the
+ * page shown last is returned as the result extra "image_index".
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -84,12 +88,29 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                publishPosition(position);
             }
         });
         pager.setCurrentItem(index);
-        // The ViewPager clamps an out-of-range index, so the counter reads the actual current
-        // item. It is also set here because onPageSelected may not fire for the initial page.
+        // The ViewPager clamps an out-of-range index, so the counter and the result read the
+        // actual current item. Both are also set here because onPageSelected may not fire for the
+        // initial page.
         showIndicator(pager.getCurrentItem());
+        publishPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the activity result to the given page, so a caller that used startActivityForResult
+     * gets back the index of the image that was showing last. With no images there is no page to
+     * report and the result stays cancelled.
+     */
+    private void publishPosition(int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
